The cart can only grow or be cleared completely. A customer who added three portions of a dish and wants two, or who no longer wants one dish, has to empty the whole cart and start again.

Let callers take a given quantity of one item out of the stored cart. An item with nothing left should disappear, and a cart with no items left should end up cleared. Callers need to know whether the cart changed. An item that is not in the cart, or a quantity of zero or less, must change nothing. Adding items must behave as it does today.

The header comment sums up what this class offers: insertMenuItemIntoCart reads the JSON string stored under "AddMenuItem", merges or replaces the cart and writes it back, and deleteAllCartItems removes the key. Inside the merge, a matching entry only ever has its quantity raised by newItem.quantity, and an item without a match is added. So there is no operation between adding and clearing everything. A caller could try inserting a negative quantity, but that would leave an entry with a quantity of zero or less in the cart, because the merge never drops an entry.

I add a separate operation, removeMenuItemFromCart, instead of giving negative quantities a meaning in the insert path. Insertion also has a replacement case, where the new cart takes over when the restaurants differ, and a removal must never trigger that. The new function takes a CartMenuItemsCatalog, since that type already carries the menuItem that identifies a cart line and a quantity, which here means the number of units to take out.

The important part is that removal and insertion agree on what counts as the same line. Today that rule sits inside the find lambda of the merge: equal itemId, and equal options according to CollectionUtils.areListsEqual, with null options read as empty. If I copied the rule, the two versions could drift apart, and an item could then be merged into one line but not be found for removal. I therefore move the condition into a private helper, isSameCartLine, and call it from both places. The operands keep their order, with the stored item first, so the merge finds the same duplicates as before.

Suppose the cart holds one dish with quantity 3. With the present operations, inserting the same dish with quantity 1 gives 4, and the only way down is to clear the cart. With the new function, removing quantity 1 leaves 2 and emits true. Removing quantity 3 or 5 takes the line out, because the stored quantity is not greater than the requested one. If that dish was the only line, the key is removed as well.

Removing the key for an empty cart matters because the header describes clearing as removal of the key. Storing a collection with an empty list would create a second form of empty cart, which any reader of the preference would then have to handle. When other lines remain, I write existingCart.copy with the remaining items, so the other fields of the stored collection are carried over and the JSON format does not change.

Several cases must leave the cart alone and emit false: no stored cart, no matching line, and a requested quantity of zero or less. The last one needs an explicit check, because subtracting a negative number would silently raise the stored quantity. Two null item ids still count as equal, as they do in the merge. The restaurant is not compared during removal. Callers will probably pass an item that they took from the cart itself, but that is worth checking when the first caller is written.

The read, the subtraction and the write all stay inside one dataStore.edit block. Reading first and saving in a second step would allow an insertion to land in between and be lost. The result follows the shape of insertMenuItemIntoCart: a cold flow that emits one Boolean after the edit has finished. A caller therefore has to collect it, or nothing is removed, and I say so in the KDoc.

Tests should pin down a partial removal from 3 to 2, the removal of a whole line while another line stays, and the removal of the last line with the key gone afterwards. They should also cover the same itemId with different options, where only the matching line may change, and the three cases that emit false with the stored string untouched. One more test should insert the same item twice and expect a single line with the summed quantity, since the merge now depends on the shared helper.

@@ -2,6 +2,7 @@
  * Keeps one shopping cart as a single JSON string in Preferences DataStore under the key
  * "AddMenuItem". insertMenuItemIntoCart reads that string inside one edit block, decodes it with
  * Gson, merges or replaces it through mergeMenuItemIntoCart, and writes the result back.
+ * removeMenuItemFromCart takes a quantity of one item back out of the stored cart.
  * deleteAllCartItems clears the cart by removing the key. Whether two carts belong to the same
  * restaurant is judged only by the restaurant id of the first stored item.
  */
@@ -30,6 +31,14 @@
         return items.firstOrNull()?.menuItem?.restaurantId ?: 0
     }
 
+    // A match needs an equal itemId (two null ids also count as equal) and equal options lists,
+    // with null options read as empty.
+    private fun isSameCartLine(storedItem: CartMenuItemsCatalog, item: CartMenuItemsCatalog): Boolean {
+        return storedItem.menuItem?.itemId == item.menuItem?.itemId && CollectionUtils.areListsEqual(
+            storedItem.menuItem?.options ?: emptyList(), item.menuItem?.options ?: emptyList()
+        )
+    }
+
     // Merges the new items into the existing cart only when both belong to the same restaurant;
     // otherwise the new items replace the cart.
     private fun mergeMenuItemIntoCart(
@@ -55,13 +64,7 @@
             cartMenuItemCatalogs =
                 existingItems.toMutableList().apply {
                     newItems.forEach { newItem ->
-                        val duplicateItem = find {
-                            // A match needs an equal itemId (two null ids also count as equal) and
-                            // equal options lists, with null options read as empty.
-                            it.menuItem?.itemId == newItem.menuItem?.itemId && CollectionUtils.areListsEqual(
-                                it.menuItem?.options ?: emptyList(), newItem.menuItem?.options ?: emptyList()
-                            )
-                        }
+                        val duplicateItem = find { isSameCartLine(it, newItem) }
                         duplicateItem?.let {
                             // Raises the quantity of the matching entry instead of adding a second
                             // line. For example, a stored quantity of 1 plus a new quantity of 2
@@ -121,4 +124,38 @@
         }
         emit(saved)
     }
+
+    /**
+     * Takes item.quantity units of the matching item out of the stored cart. The flow is cold and
+     * emits exactly once: true when the cart was changed, false when nothing matched or the
+     * quantity is not positive.
+     */
+    suspend fun removeMenuItemFromCart(item: CartMenuItemsCatalog): Flow<Boolean> = flow {
+        val dataStoreKey = stringPreferencesKey("AddMenuItem")
+        var removed = false
+        dataStore.edit { preferences ->
+            val cartItemsJson = preferences[dataStoreKey] ?: return@edit
+            val existingCart: CartMenuItemsCollection =
+                Gson().fromJson(cartItemsJson, CartMenuItemsCollection::class.java)
+            val remainingItems = existingCart.cartMenuItemCatalogs.toMutableList()
+            val storedItem = remainingItems.find { isSameCartLine(it, item) }
+            if (storedItem == null || item.quantity <= 0) return@edit
+
+            if (storedItem.quantity > item.quantity) {
+                storedItem.quantity -= item.quantity
+            } else {
+                remainingItems.remove(storedItem)
+            }
+
+            // An empty cart is stored as a missing key, as deleteAllCartItems leaves it.
+            if (remainingItems.isEmpty()) {
+                preferences.remove(dataStoreKey)
+            } else {
+                preferences[dataStoreKey] =
+                    Gson().toJson(existingCart.copy(cartMenuItemCatalogs = remainingItems))
+            }
+            removed = true
+        }
+        emit(removed)
+    }
 }
